Rows for sports that are not open yet look exactly like open ones, and the only closed sport is a single hard-coded sign in the click handler. Closed sports should be visibly dimmed, and which sports count as closed should be settable by the screen using the adapter.

Today the click handler compares `tabItem.sign` with the literal "Taijiboxing". On a match it shows the "not open" toast and skips the mode-choice dialog. Nothing in `onBindViewHolder` reflects this, so the user only finds out a sport is closed after tapping it. Opening or closing another sport also means editing the click handler, because the sign is baked into that comparison.

I want a public, mutable set of closed signs on the adapter, `closedSportSigns`. It defaults to holding just "Taijiboxing", so current behaviour is kept unless a caller changes it. This matches how `tabItems` is already exposed as a public field that the fragment fills in directly, so an owner can adjust it the same way and call notify. A per-item flag on `BodySportTabItem` would also work, but that model lives outside this adapter. The closed state is really a presentation decision about which signs are available right now, so the adapter is the right place for it. The click handler then asks `closedSportSigns.contains(tabItem.sign)` instead of comparing against the literal, and I update the comment above that check to match.

For the dimming, `onBindViewHolder` sets the row's alpha to 0.5f when the item's sign is closed and to 1f otherwise. Setting both values explicitly matters because holders are recycled. A row that once showed a closed sport must not stay dimmed when it is rebound to an open one. A null sign is safe: `HashSet.contains(null)` returns false, which matches how `"Taijiboxing".equals(null)` is false today. The new field needs `Collections`, `HashSet` and `Set` imports. A test should check that the default set makes a "Taijiboxing" row dimmed and toast-only, and that other rows are fully opaque and open the dialog.

Example: an item with sign "Taijiboxing" currently binds at full opacity and toasts on click. After the change it binds at alpha 0.5 and still toasts. An item with sign "Squat" opens the dialog both before and after. If the owner adds "Squat" to `closedSportSigns` and notifies the adapter, that row turns dimmed and a click on it only shows the toast.

@@ -29,7 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import meta.uemapp.aisport.R;
@@ -44,6 +47,12 @@
      */
     public List<BodySportTabItem> tabItems = new ArrayList<>();
 
+    /**
+     * Signs of sports that are not open yet. Their rows are shown dimmed and a click only shows a
+     * toast. Callers that change it must notify the adapter.
+     */
+    public Set<String> closedSportSigns = new HashSet<>(Collections.singletonList("Taijiboxing"));
+
     @Override
     public int getItemCount() {
         return tabItems.size();
@@ -57,6 +66,7 @@
         // set here.
         viewHolder.itemView.setTag(item);
         viewHolder.nameView.setText(item.tabBodySportName);
+        viewHolder.itemView.setAlpha(closedSportSigns.contains(item.sign) ? 0.5f : 1f);
     }
 
     @NonNull
@@ -93,9 +103,9 @@
                         // The tag is null until the holder is first bound, so such a click is
                         // ignored.
                         if (tabItem != null) {
-                            // Entries whose sign is "Taijiboxing" only show a toast and open no
-                            // dialog.
-                            if ("Taijiboxing".equals(tabItem.sign)) {
+                            // Entries whose sign is in closedSportSigns only show a toast and open
+                            // no dialog.
+                            if (closedSportSigns.contains(tabItem.sign)) {
                                 ToastUtils.show(fragment.getActivity(), "\u6682\u672a\u5f00\u653e");
                             } else {
                                 String bodySportModelsPath = tabItem.bodySportModelsPath;
